The mapper can only hand back the ids of on-sale goods (putaway = 1, del_flag = 0) as a single unpaged list. That list grows with the table and has no defined order. Any job that walks the whole on-sale set has to hold every id in memory at once and cannot resume from a known point. I want a way to read those ids in bounded, ordered pieces and a cheap way to count them, so large catalogues can be processed safely. The per-piece size should have a sensible cap. The existing full list must keep working for current callers.

Today `getAllId` runs one inline query: it selects `id` from `pf_goods_wyeth` where `putaway = 1 and del_flag = 0`. It has no `order by` and no limit. Its own comment already admits that the result is unpaged and grows with the table. Every caller that needs the on-sale id set gets all of it in one `List<Long>`. With a few hundred goods that is harmless. For a batch job such as re-indexing, re-pricing or pushing goods to outlets, it means one large result set and one large list held in memory. Because the order is unspecified, the job also cannot stop and pick up again from a known position.

The `IPage` style used elsewhere in this mapper (`getGoodsWyethPageList`, `outletsWyethPage`) is one candidate. It does not suit a full walk. Offset paging gets slower the deeper it goes, and rows that change `putaway` between pages shift the offsets, so ids get skipped or repeated. Keyset paging on the primary key avoids both problems. Each piece asks for ids strictly greater than the last id of the previous piece, ordered by `id`, with a limit. So I want a method `getIdChunk(afterId, limit)` whose first call passes a null `afterId`. It keeps the same two filters as `getAllId`, so both methods describe the same set.

The SQL goes inline like `getAllId`, using a `<script>` block so the `afterId` condition is only emitted when it is non-null. Inline SQL keeps all three id queries in one place, and they are simple single-table queries that need no mapper XML. The `>` has to be written as `&gt;` inside the script because MyBatis parses it as XML. I use `limit #{limit}`, which probably matches the MySQL-style dialect the project uses. That is worth confirming against the pagination configuration.

Next to it goes `countAllId`, a plain `count(1)` with the same filters. A job can then size its work or report progress without fetching the ids. It returns a primitive `long`, since a count query always produces a row.

The caller-facing convenience is a default method, `forEachIdChunk(chunkSize, consumer)`. It drives the loop so callers do not reimplement the cursor handling. MyBatis mapper proxies probably dispatch default interface methods directly rather than treating them as statements, so this needs no SQL of its own. That should be checked once against the MyBatis-Plus version in use. The loop needs `java.util.function.Consumer`, which is a new import.

The chunk size is clamped to between 1 and a public interface constant, `ID_CHUNK_MAX`, set to 1000. A zero or negative size would otherwise produce `limit 0` and end the walk silently, or a negative limit the database rejects. A huge size would bring back the problem this is meant to fix. Direct callers of `getIdChunk` pass their own limit unchecked. The constant is exposed so they can use the same cap.

The stopping rule matters. The loop stops when a piece is empty or null, and also when a piece holds fewer ids than the limit, because then the set is exhausted and one more query would be wasted. I read the next cursor from the last element before handing the piece to the consumer. A consumer that clears or reorders the list it receives cannot then corrupt the walk.

Two examples. Suppose there are 2500 on-sale ids and I call `forEachIdChunk(1000, c)`. Today the only option returns all 2500 at once. Under the new lines the consumer gets 1000, then 1000, then 500. The third piece is short, so the loop ends after three queries. If there are exactly 2000 ids, the consumer gets two full pieces and a third query returns an empty list, which ends the loop. With `forEachIdChunk(0, c)` the size is clamped to 1 rather than issuing `limit 0`. With `forEachIdChunk(5000, c)` it is clamped to 1000.

One limit of keyset paging is worth noting. A row whose id is below the current cursor and that becomes on-sale during the walk is not picked up until the next walk. A row taken off sale after its piece was read has already been delivered. That is acceptable for batch jobs and is the same snapshot-ish behaviour a single `getAllId` call gives.

`getAllId` itself stays exactly as it is. The service implementation and any other callers keep getting the same unpaged list. Its comment now points to the bounded alternative, and the file header, which says only `getAllId` carries inline SQL, is corrected. Tests should pin down several things: pieces are ascending and never overlap; the union of all pieces equals the set from `getAllId`; `countAllId` equals that set's size; the walk ends on both a short piece and an empty piece; and sizes below 1 or above the cap are clamped.

@@ -3,7 +3,8 @@
  * GoodsCommodityBlack links between enterprises and commodities. Those links are handled from two
  * sides: keyed by enterprise, there is a batch save over commodity ids, a delete-all and a
  * GoodsWyeth page; keyed by commodity, there is a batch save over enterprise ids, a delete-all and
- * a Dealers page. Only getAllId carries its SQL inline.
+ * a Dealers page. Only the on-sale id queries (getAllId, getIdChunk, countAllId) carry their SQL
+ * inline; forEachIdChunk walks the on-sale ids in bounded, id-ordered chunks.
  */
 package com.lordavel.smdh.modules.goods.mapper;
 
@@ -17,11 +18,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 
 public interface GoodsWyethMapper extends BaseMapper<GoodsWyeth> {
+
+    /**
+     * Upper bound for the chunk size used by forEachIdChunk; larger requests are clamped to it.
+     */
+    int ID_CHUNK_MAX = 1000;
 
     /**
      * Both arguments are named, so the SQL reads entity fields as subGoods.x and filter values as
@@ -77,13 +84,53 @@
 
     /**
      * Returns ids of pf_goods_wyeth rows with putaway = 1 and del_flag = 0. The result is unpaged,
-     * so its size grows with the table.
+     * so its size grows with the table; for large tables use getIdChunk or forEachIdChunk instead.
      */
     @Select("select id from pf_goods_wyeth where putaway = 1 and del_flag = 0")
     List<Long> getAllId();
 
     /**
+     * Counts the pf_goods_wyeth rows that getAllId would return.
+     */
+    @Select("select count(1) from pf_goods_wyeth where putaway = 1 and del_flag = 0")
+    long countAllId();
+
+    /**
+     * Returns at most limit ids of on-sale rows, in ascending id order, strictly greater than
+     * afterId. Pass null as afterId for the first chunk and the last id of a chunk for the next one.
+     * The limit is used as given; callers should keep it within ID_CHUNK_MAX.
+     */
+    @Select("<script>select id from pf_goods_wyeth where putaway = 1 and del_flag = 0"
+            + "<if test='afterId != null'> and id &gt; #{afterId}</if>"
+            + " order by id limit #{limit}</script>")
+    List<Long> getIdChunk(@Param("afterId") Long afterId, @Param("limit") int limit);
+
+    /**
      * req is bound by name, so its fields are read as req.x in the SQL.
      */
     IPage<GoodsWyeth> outletsWyethPage(IPage<GoodsWyeth> goodsWyethIPage, @Param("req") GoodsWyethOutletsWhitePageReq req);
+
+    /**
+     * Walks all on-sale ids in ascending order and hands them to consumer chunk by chunk.
+     * chunkSize is clamped to the range 1..ID_CHUNK_MAX. The walk stops on an empty chunk or on a
+     * chunk shorter than the clamped size, so no extra query is made after the last full chunk.
+     * @param chunkSize
+     * @param consumer
+     */
+    default void forEachIdChunk(int chunkSize, Consumer<List<Long>> consumer) {
+        int limit = Math.min(Math.max(chunkSize, 1), ID_CHUNK_MAX);
+        Long afterId = null;
+        while (true) {
+            List<Long> chunk = getIdChunk(afterId, limit);
+            if (chunk == null || chunk.isEmpty()) {
+                return;
+            }
+            boolean last = chunk.size() < limit;
+            afterId = chunk.get(chunk.size() - 1);
+            consumer.accept(chunk);
+            if (last) {
+                return;
+            }
+        }
+    }
 }
